The battle map always plays its looping background music, and the map page has no way to turn it off. A player who wants quiet has to lower the device volume, which also silences everything else. The page should be able to switch the map music off and back on through the existing command bridge, using the commands "musicOff" and "musicOn". The player's choice should be remembered, so that reopening the map, or coming back from a game, does not start the music again after it has been switched off.

Today onStart creates a fresh MediaPlayer from R.raw.cpumap_bg_, sets it looping and starts it unconditionally. onStop releases it. Nothing else touches bgMusic. The page talks to the activity only through notifyCommand, whose switch knows "battle", "enterStage", "leaveStage" and "history". Any other command falls through and is ignored. So there is no path from the page to the music at all. Because the player is rebuilt on every start, even a pause from somewhere else would not last: the music would restart the moment the player returns from GameActivity.

The natural place for the control is the command bridge, since the page already drives navigation and the stage modal through it. I add two commands to the switch, "musicOff" and "musicOn". Both go through one helper that records the choice and applies it to the current player. With the JSON {"command":"musicOff"}, the present switch matches nothing and the music keeps looping. With the new lines, the player is paused and the muted flag is stored as true. With {"command":"musicOn"}, the present code again does nothing. The new code stores false and starts the player, which resumes from where it was paused because pause keeps the position.

The choice has to outlive the activity instance, so I keep it in SharedPreferences under a dedicated file name and key, declared as constants next to the other fields. An activity field alone would be lost whenever the system recreates the activity. The old alternative of passing the state in the map URL would mean adding a query parameter that the hosted page may not expect, and I do not want to alter what is sent to the page. Reading the preference in onStart is cheap and happens before the player is created. If the flag is set, the player is still created and set looping but not started. That way a later "musicOn" has something to start without duplicating the creation code in the helper.

I considered releasing the player on "musicOff" and creating a new one on "musicOn". Pausing is simpler, keeps the track position, and leaves the existing pairing of create in onStart with release in onStop intact, which the comment in onStart insists on.

One edge case matters. The bridge posts its work to the main looper, so a "musicOn" sent just before the activity stops can run after onStop has already released the player. Calling start or isPlaying on a released MediaPlayer throws IllegalStateException. Until now that could not happen, because nothing touched bgMusic after onStop. So onStop now sets bgMusic to null after releasing it, and the helper still stores the preference but skips the player when it is null. The stored choice then takes effect at the next onStart, which is the behaviour the player would expect. The null check in onStop also stops a second release on a field that was already cleared.

Inside the helper I check isPlaying before pausing or starting. Repeated "musicOff" commands then do not call pause on an already paused player, and repeated "musicOn" commands do not restart a playing one. Both would be harmless in most states but noisy.

The preference is written with apply rather than commit, because the write happens on the main thread inside the posted runnable, and there is no need to block on disk. A missing preference reads as false, so existing players keep today's behaviour: music on at first open, with no migration needed.

The header comment at the top of the class describes onStart as starting looping background music and lists exactly three things a command can do. Both statements become incomplete, so I extend them to mention the mute state and the music commands. The comment in onStart about creating and releasing the player stays true. The "history" case still reuses the intent variable from the battle case, and since the new cases declare nothing, that comment stays accurate too.

A test along the lines of the existing Robolectric setup should pin several things down. Building the activity with setup leaves the preference unset and the player playing. Invoking the bridge with {"command":"musicOff"} and idling the main looper pauses the player and stores true. Stopping and restarting the activity afterwards creates a player that is not playing. "musicOn" then resumes it and stores false. A further case should deliver "musicOn" after onStop and check that nothing throws and that the preference is still updated.

Nothing else in the program needs to change. StudyMenuActivity still launches the map with a plain intent, and the Robolectric setup still builds it the same way. The battle, stage and history commands behave exactly as before, and the URL sent to the page is untouched.

@@ -1,10 +1,11 @@
 /*
  * Hosts the CPU battle map as a web page and turns the page's JSON commands into app navigation.
  * onStart loads the page with the player's map progress in the URL, starts looping background
- * music and reports the map as started. onStop releases the music and reports the map as ended.
- * The page calls notifyCommand through the webViewBridge object, and each call is parsed with Gson
- * on the main thread. A call either launches a game against the chosen CPU, opens the recent-games
- * screen, or records whether a stage modal is open so that Back can close it.
+ * music unless the player has muted it, and reports the map as started. onStop releases the music
+ * and reports the map as ended. The page calls notifyCommand through the webViewBridge object, and
+ * each call is parsed with Gson on the main thread. A call either launches a game against the
+ * chosen CPU, opens the recent-games screen, records whether a stage modal is open so that Back can
+ * close it, or switches the background music off or on and remembers that choice.
  */
 package fm.wars.gomoku;
 
@@ -39,6 +40,13 @@
     boolean inStage;
     final Context context = this;
     MediaPlayer bgMusic;
+    /**
+     * Whether the page has switched the background music off. Kept in shared preferences so the
+     * choice survives leaving and reopening the map.
+     */
+    boolean musicMuted;
+    static final String PREFS_NAME = "battle_map";
+    static final String KEY_MUSIC_MUTED = "bgm_muted";
 
     /**
      * Gson fills these fields by matching JSON keys to field names; keys the page omits leave the
@@ -112,6 +120,12 @@
                         case "leaveStage":
                             inStage = false;
                             break;
+                        case "musicOff":
+                            setMusicMuted(true);
+                            break;
+                        case "musicOn":
+                            setMusicMuted(false);
+                            break;
                         case "history":
                             // Reuses the intent variable declared in the battle case, which stays
                             // in scope across the whole switch block.
@@ -145,6 +159,28 @@
         // The page reaches CommandBridge.notifyCommand under the global name webViewBridge.
         webView.addJavascriptInterface(new CommandBridge(), "webViewBridge");
         webView.loadUrl(url);
+    }
+
+    /**
+     * Stores the mute choice and applies it to the current player. A command that arrives after
+     * onStop finds no player and only updates the stored choice, which the next onStart reads.
+     */
+    private void setMusicMuted(boolean muted) {
+        musicMuted = muted;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_MUSIC_MUTED, muted)
+                .apply();
+        if (bgMusic == null) {
+            return;
+        }
+        if (muted) {
+            if (bgMusic.isPlaying()) {
+                bgMusic.pause();
+            }
+        } else if (!bgMusic.isPlaying()) {
+            bgMusic.start();
+        }
     }
 
     @Override
@@ -198,14 +234,24 @@
 
         // A new player is created on every start and released on every stop, so the two must stay
         // paired.
+        // The player is created even when muted, so that a later musicOn has something to start.
+        musicMuted = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_MUSIC_MUTED, false);
         bgMusic = MediaPlayer.create(this, R.raw.cpumap_bg_);
         bgMusic.setLooping(true);
-        bgMusic.start();
+        if (!musicMuted) {
+            bgMusic.start();
+        }
     }
 
     @Override
     protected void onStop() {
-        bgMusic.release();
+        if (bgMusic != null) {
+            bgMusic.release();
+            // Cleared so that a music command posted before the stop does not touch a released
+            // player.
+            bgMusic = null;
+        }
         // Sent while this screen still holds the connection, before letting go of it.
         UserState.getInstance().reportMapEnded("battle1");
         UserState.getInstance().removeObserver(this);
